When a guest's email request fails, the guest screen stops loading and shows the error, but the email input and the cancel account dialog that were hidden for sending never come back. The user has to find and reopen them before trying again. After a failed request, whichever of the two was on screen before sending should be visible again next to the error, even if loading is reported more than once. Something that was not open must not appear. A successful request should keep them hidden, as it does today.

The type 3 branch of `emit` drives the guest screen through the three kinds of `UiEvent`. On `Loading` it sets `isEmailSendLoading` to true and sets both `isEmailInputVisible` and `showCancelAccountDialog` to false. On `ErrorResult` it copies the current state with a new `error` and sets `isEmailSendLoading` back to false. Nothing in the error copy mentions the two visibility fields, so they keep the false that `Loading` wrote.

This is the cause of the problem. `Loading` hides the inputs before anyone knows how the request ends, and hiding them is only final if the request succeeds. After a failure the user most likely wants to correct the address or press the same button again, and the control for that is gone. The loading flag is rolled back and the visibility is not, so the rollback is only half done.

Take a user with the email input open and no dialog, so `isEmailInputVisible` is true and `showCancelAccountDialog` is false. Under the present lines, `Loading` turns the first field to false and leaves the second at false. The `ErrorResult` that follows sets `error` and ends the loading, and the final state has both fields at false. The user sees an error and no input.

The error branch cannot repair this from the state alone, because by then the state says false for both fields whether or not they were open. Something has to remember the earlier values. The simplest wrong answer is to set `isEmailInputVisible` to true on every error. That would open an input the user never opened, for example when the request came from the cancel dialog, so I reject it.

Another option is to stop hiding the inputs on `Loading`. That loses nothing on failure, but it changes what the user sees while the request is running and it would also leave the input open after a success, unless the success branch learned to close it. The comment above the `when` states that hiding during sending is intended, so I keep that behaviour and only add the way back.

I also consider storing the earlier visibility in the guest state itself. That state belongs to the view model, and adding fields there would spread a detail of this handler into another class. The handler already receives `Loading` and the matching `ErrorResult` in sequence, so it is the natural owner of a short-lived record. A private `hiddenInputs` field, null while no request is loading, is enough.

What goes into the record is a small private class with two Booleans, `emailInput` and `cancelDialog`. I prefer it to a `Pair` of Booleans, because `first` and `second` would say nothing about which control is meant, and swapping them by accident would compile. The class is private to the handler, so no other file can come to depend on it.

Repeated `Loading` events need care. If each one simply took a snapshot of the current state, the second would find both fields already false and overwrite the useful record with false and false. Keeping only the first snapshot would avoid that, but it would forget an input the user opens between two `Loading` events. So `shownOrHiddenInputs` combines the current state with the existing record: a control counts if it is visible now or was hidden earlier in the same request.

The error branch can use the same function. It asks which inputs are visible now or were hidden by this request, and writes the answer into the same `copy` call that sets `error` and `isEmailSendLoading`. The screen therefore gets the error and the inputs in one state, without an intermediate state that has the error and no input. If the user opens the input while the request is running, the combination also keeps it open.

With the new lines, the first example ends differently. `Loading` records `emailInput` true and `cancelDialog` false, then hides both controls. A second `Loading` reads false and false from the state, combines them with the record, and keeps true and false. The `ErrorResult` then writes `isEmailInputVisible` as true and `showCancelAccountDialog` as false, and sets `hiddenInputs` to null. With only the dialog open at the start, the result is the mirror image: the dialog returns and the input stays closed.

An `ErrorResult` can also arrive with no `Loading` before it. Then `hiddenInputs` is null, both comparisons with true give false, and the combined values are exactly the current ones. The state gets its error and its loading flag as before, and neither control changes. On success the record is dropped before the state is replaced, so the inputs stay hidden and a later failure through the same handler cannot bring back something from a finished request.

The handler now carries state from one value to the next, which I want the class comment to say. A collector receives its values sequentially, so a plain `var` is sufficient for one flow, but sharing one instance between two running flows would mix their records. The wake-up job passes a new handler with type 0 straight into `collect`, and `FlowMapper` does the same with type 4. Neither reaches the type 3 branch, and the constructor they call keeps its three parameters. The guest caller probably creates its handler in the same way, but that still has to be checked.

One limit remains. If a collection is cancelled between `Loading` and its outcome, the record disappears with the handler, and a new handler finds the controls already hidden. Covering that would need the record to live outside the collector, and cancellation delivers no value to `emit` in any case. I leave it alone, and I also leave alone that `Loading` does not touch `error`, which is a separate question.

Tests should emit event sequences into a type 3 handler and check the final guest state. The main case is an open input, `Loading`, then `ErrorResult`, with the input visible and `isEmailSendLoading` false at the end. Further cases should cover the dialog alone, both controls closed, two `Loading` events before the error, and an error with no `Loading`. A last one should send `Loading` and `SuccessResult`, check that both stay hidden, and then send an `ErrorResult` to confirm that nothing from the finished request returns.

@@ -21,6 +21,10 @@
 /**
  * Flow collector shared by several view models; [type] selects how values are handled.
  *
+ * Type 3 keeps state between values: it remembers which guest inputs a [Loading] event hid, so
+ * that a following [ErrorResult] can show them again. An instance of that type must therefore not
+ * be shared by flows that are collected at the same time.
+ *
  * @param target View model (or downstream collector) the values are handled for
  * @param flag Boolean argument used by the handler types
  * @param type Handler type (0=VelmetroViewModel Result, 1=GarageViewModel Pair, 2=ThermostatViewModel Result, 3=GuestViewModel UiEvent, default=mapped forwarding)
@@ -32,8 +36,18 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Guest inputs hidden by the request that is loading now, or null while no request is loading.
+     *
+     * Only type 3 uses it. It is set on [Loading] and cleared by the result that ends the request.
+     */
+    private var hiddenInputs: GuestInputs? = null
+
+    /**
      * Each branch casts target and value unchecked, so a mismatched type throws
      * ClassCastException.
+     *
+     * Values have to arrive one after another, as a flow delivers them, because type 3 handles a
+     * result with what it recorded for the preceding [Loading].
      */
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -94,18 +108,26 @@
             // Type 3: Process UiEvent
             3 -> {
                 val viewModel = target as GuestViewModel
-                // Loading hides the email input and the cancel dialog while sending.
+                // Loading hides the email input and the cancel dialog while sending. An ErrorResult
+                // shows the hidden ones again, a SuccessResult leaves them hidden.
                 when (val uiEvent = value as UiEvent<*>) {
                     is Loading -> {
+                        // Must be recorded before the state below is replaced, because afterwards
+                        // the state no longer tells which inputs were open.
+                        hiddenInputs = shownOrHiddenInputs(viewModel)
                         viewModel.setState(
                             viewModel.currentState.copy(
                                 isEmailSendLoading = true,
+                                // Both inputs are hidden only until the outcome is known.
                                 isEmailInputVisible = false,
                                 showCancelAccountDialog = false
                             )
                         )
                     }
                     is SuccessResult<*> -> {
+                        // The request is done, so its inputs stay hidden and must not come back
+                        // with a later error.
+                        hiddenInputs = null
                         viewModel.setState(
                             viewModel.currentState.copy(isEmailSendLoading = false)
                         )
@@ -117,12 +139,19 @@
                     is ErrorResult -> {
                         // The error state is built from resources, so localized text is resolved
                         // now.
+                        // The inputs return in the same state as the error, so the user can try
+                        // again. Without a preceding Loading their visibility does not change.
+                        val inputs = shownOrHiddenInputs(viewModel)
                         viewModel.setState(
                             viewModel.currentState.copy(
                                 error = uiEvent.toErrorState(viewModel.resources),
-                                isEmailSendLoading = false
+                                isEmailSendLoading = false,
+                                isEmailInputVisible = inputs.emailInput,
+                                showCancelAccountDialog = inputs.cancelDialog
                             )
                         )
+                        // The next request starts without a record.
+                        hiddenInputs = null
                     }
                 }
             }
@@ -136,4 +165,30 @@
             }
         }
     }
+
+    /**
+     * Returns the guest inputs that are visible now or were hidden by the current request.
+     *
+     * Combining both keeps the record intact when [Loading] is emitted repeatedly, and it keeps an
+     * input that the user opened while the request was running.
+     */
+    private fun shownOrHiddenInputs(viewModel: GuestViewModel): GuestInputs {
+        val state = viewModel.currentState
+        val hidden = hiddenInputs
+        return GuestInputs(
+            emailInput = state.isEmailInputVisible || hidden?.emailInput == true,
+            cancelDialog = state.showCancelAccountDialog || hidden?.cancelDialog == true
+        )
+    }
+
+    /**
+     * Selection of the guest inputs that are hidden while a request is loading.
+     *
+     * @param emailInput Whether the email input is part of the selection
+     * @param cancelDialog Whether the cancel account dialog is part of the selection
+     */
+    private class GuestInputs(
+        val emailInput: Boolean,
+        val cancelDialog: Boolean
+    )
 }
